The payment screen forgets how the user paid last time. Every new visit starts without regard to the method they submitted with before, so someone who always pays the same way has to pick it again for each consultation. When the screen opens, the method last submitted with should already be ticked. A user who has never submitted should see the screen exactly as now.

The opening sequence sets the title, builds the presenter and calls setOrderInfo, and none of those steps puts an earlier payment choice back. At the other end, the submit branch reads wxCB and aliCB only to decide between the "请选择支付方式" toast and mPresenter.subData(). Once that test has passed, the choice is dropped. So the need has two halves: keep the choice when it is used, and apply it when the screen next opens.

I want the moment of recording to be the submit tap with a method ticked, just before subData. Recording on each row tap would remember a method the user merely tried and then abandoned. Waiting for the success callback is the other candidate, but the boxes could have been changed by then, whereas at submit they are exactly what the user committed to. A submission that later fails still leaves its method remembered, which is acceptable for something that only pre-ticks a box and can be overridden with one tap.

For storage, the activity's own private preferences are enough: only this screen reads the value, and it survives the process being killed, which a static field like SelfConfig.ASK_TYPE would not. I store a short string rather than a boolean so that "never submitted" stays distinct from either method. In that case the boxes are left alone and keep whatever state the layout gives them. When there is a value, both boxes are set, so a default tick in the layout cannot end up beside the remembered one. If the activity is recreated, the framework restores view state after onCreate, so a selection in progress should win over the remembered one; that deserves a check on a device.

Take a user who ticks aliCB and submits. Today subData runs and nothing else is kept, so the next opening shows the layout's own state. With the change, "ali" is stored first, and the next opening sets wxCB to false and aliCB to true, so submit works straight away. If the same user then picks the other row and submits, "wx" replaces it. With neither box ticked, the toast appears as before and the stored value is untouched. The alipay row clears wxCB, and I take the other row to mirror that, so testing wxCB alone is enough to tell which method was chosen.

The comment in the submit branch says the button only checks that something is chosen, which stops being true, so it has to be reworded; the method still is not passed to subData, and that part stays. Tests should pin down four things: a first opening with nothing stored leaves the boxes alone, each method comes back after a submit, a row tapped without submitting is not remembered, and a submit with nothing ticked neither stores a value nor reaches the presenter.

@@ -53,6 +53,10 @@
     @BindView(R.id.pay_money_bottom)
     TextView payMoneyBottom;
 
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_WX = "wx";
+    private static final String PAY_WAY_ALI = "ali";
+
     private PayContract.Presenter mPresenter;
 
     @Override
@@ -67,6 +71,24 @@
         title_content_tv.setText("支付");
         mPresenter = new PayPresenter(this);
         setOrderInfo();
+        restoreLastPayWay();
+    }
+
+    /**
+     * Ticks the method of the last submit. Without one, the boxes keep their layout state.
+     */
+    private void restoreLastPayWay() {
+        String payWay = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        if (payWay == null) {
+            return;
+        }
+        wxCB.setChecked(PAY_WAY_WX.equals(payWay));
+        aliCB.setChecked(PAY_WAY_ALI.equals(payWay));
+    }
+
+    private void saveLastPayWay() {
+        String payWay = wxCB.isChecked() ? PAY_WAY_WX : PAY_WAY_ALI;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     @Override
@@ -96,11 +118,12 @@
                 wxCB.setChecked(false);
                 break;
             case R.id.pay_order_submit_but:
-                // The submit button only checks that some method is chosen; which method is chosen
-                // is not passed to subData here.
+                // Some method must be chosen. It is remembered for the next visit, but it is not
+                // passed to subData here.
                 if (!wxCB.isChecked() && !aliCB.isChecked()) {
                     ToastUtil.toastShortMessage("请选择支付方式");
                 } else {
+                    saveLastPayWay();
                     mPresenter.subData();
                 }
                 break;
